A user can accept or refuse the two offer groups only for email and push together. `applyOffers` always writes both channels, so someone who wants product offers by push but not by email cannot have that stored, and a screen offering the choice would overwrite the other channel.

Let a caller of `applyOffers` say which of the two channels the choice is meant for. Settings of a channel that was not named must stay as they are. Naming no channel at all should report an error through the callback. Calls that name no preference must keep writing both channels.

`applyOffers` takes one Boolean per offer group and hands each to `applyFilter` together with `oaOffersFilter` or `partnerOffersFilter`. Both filters carry `arrayOf("email", "push")` in their third position, and `applyFilter` expands the whole filter into keys. The consequence is that one answer always lands on two settings per group, and a caller has no argument with which to say otherwise.

Take `applyOffers(true, false)` for a user whose profile has matching settings in both groups. Today the keys written are `consent.notif.email.productOffers` and `consent.notif.push.productOffers` with true, then `consent.notif.email.exclusiveNews` and `consent.notif.push.exclusiveNews` with false. All four are also marked as chosen by the user. If the person only meant push, the two email settings now hold an answer that was never given, which is a poor thing to record for a consent.

The filters already describe the channel as its own segment, so the structure is there and only the selection is missing. I want a small `Channel` enum with `EMAIL` and `PUSH`, each holding its key segment, and a `channels` parameter on `applyOffers`. A set of enum values is better than raw strings, because a misspelled string would silently select nothing, whereas a wrong enum name does not compile.

One alternative is to replace each Boolean with one Boolean per channel, giving four flags. That would break the existing call and make the argument order easy to confuse. Another is to let callers pass their own filter arrays, but that exposes the key format to screens that should not care about it. A set that applies to both groups fits the present shape, and a caller who needs different channels for each group can be served later if that ever comes up.

Compatibility depends on where the parameter goes. The consent fragment calls `applyOffers` with two Booleans and a trailing lambda, so I put `channels` before `callback` and default it to every `Channel` value. That call still compiles and still selects both channels. With the default set nothing is excluded, the filter passes through with the same values, and because `EMAIL` is declared before `PUSH`, the keys come out in the same order as now.

With `applyOffers(true, false, setOf(Channel.PUSH))`, the excluded segments are just `email`. The product filter narrows to `consent`, `notif`, `push`, `productOffers`, which expands to the single key `consent.notif.push.productOffers` with true. The partner filter likewise gives only `consent.notif.push.exclusiveNews` with false. The email keys never reach `updateConsentSetting`, so whatever value and chosen flag they had stays on the builder copied from the user.

There is a choice about which filter is used to look up existing settings. `applyFilter` calls `filterSettings(user, filter)` to find a setting that serves as the template for the ones it writes, and it returns false when there is none. If I narrowed the filter before that lookup, a profile holding only the email setting would make a push-only request fail, even though a request for both channels writes the push key from the same email template. So I keep the lookup on the whole filter and narrow only the input of `expandFilterKeys`. Whether a group can be written then does not depend on which channels are requested.

That decision makes the empty set a special case. The template lookup would still succeed, the narrowed filter would have an empty array in its third position, and the expansion would yield no keys. `applyFilter` would return true, and the caller would most likely be told that all went well although nothing was stored. I therefore check for an empty set at the top of `applyOffers`, report `ERROR: no channel selected` through the callback and return. The check does not need the user, so it goes ahead of the loader lookup and takes precedence over the message about a user that can't be loaded.

The narrowing itself belongs beside the filters in the companion. `restrictToChannels` drops the segments of the channels that were not requested and leaves every other value alone. It works by value and not by position, so it does not rely on the channel sitting at index 2. It is safe for these two filters because none of `consent`, `notif`, `productOffers` and `exclusiveNews` is also a channel segment. It builds new arrays, which matters because the filters are shared: mutating them in place would corrupt every later call.

I also want the two filters to take their channel values from the enum instead of repeating the literals. Otherwise a third channel added to one place and forgotten in the other would be accepted as an argument and write nothing. A private function, `channelSegments`, builds the array, so each filter still owns a separate one, and the contents remain `email` and `push` in that order.

One consequence deserves attention. A choice for a single channel marks only that channel's settings as chosen, and any code that asks whether the user has already decided will probably treat one chosen setting as enough. That seems right for a consent prompt, since the person has answered it, but it should be checked before a screen starts sending partial choices. The comments also need care: the one above the key expansion says that every key the filter allows is written, which stops being true, so it has to describe the narrowed filter and why the template comes from the whole one.

Tests should pin four things. A call without channels writes all four keys with the values passed. A push-only call writes two keys and leaves email settings with their previous value and chosen flag. A push-only call on a profile with only email settings in both groups still writes the push keys. Finally, an empty set calls back with the new error and never updates the repository.

@@ -3,7 +3,8 @@
  * when a consent dialog should be shown. A filter holds one array of allowed values for each
  * dot-separated segment of a key. filterSettings uses a filter to pick existing settings, and
  * expandFilterKeys uses it to list every key the filter allows. applyOffers rewrites those keys on
- * a builder, updates the profile repository and, on success, requests a user-profile sync. The
+ * a builder, for every notification channel or only for the requested ones, updates the profile
+ * repository and, on success, requests a user-profile sync. The
  * companion stores the time the dialog was last shown in shared preferences, and
  * shouldShowGdprDialog checks it for a seven-day gap.
  */
@@ -26,11 +27,41 @@
 
 class ConsentViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Notification channels a consent can be given for. Each one stands for one value in the
+     * channel segment of a consent key, such as "push" in consent.notif.push.productOffers.
+     */
+    enum class Channel(internal val keySegment: String) {
+        EMAIL("email"),
+        PUSH("push")
+    }
+
+    /**
+     * Stores the user's choice for both offer groups.
+     *
+     * Only settings of the given [channels] are written; by default that is every channel.
+     * Settings of the other channels keep their value and their userHasChosen flag.
+     *
+     * Example:
+     *
+     * applyOffers(true, false, setOf(Channel.PUSH)) writes
+     *   consent.notif.push.productOffers = true
+     *   consent.notif.push.exclusiveNews = false
+     *
+     * The [callback] receives null on success and an error message otherwise. An empty set of
+     * channels is an error, because nothing would be stored.
+     */
     fun applyOffers(
         oaOffers: Boolean,
         partnerOffers: Boolean,
+        channels: Set<Channel> = Channel.values().toSet(),
         callback: (errorMessage: String?) -> Unit,
     ) {
+        if (channels.isEmpty()) {
+            callback("ERROR: no channel selected")
+            return
+        }
+
         // Uses the value the shared loader already holds; if nothing is loaded yet, it reports an
         // error at once instead of waiting.
         val user = UserProfileLoader.getInstance(getApplication()).value ?: run {
@@ -42,8 +73,8 @@
 
         // Filters are applied for both offer groups; when one fails, the error is reported once
         // and nothing is updated.
-        if (!applyFilter(user, userBuilder, oaOffersFilter, oaOffers)
-            || !applyFilter(user, userBuilder, partnerOffersFilter, partnerOffers)
+        if (!applyFilter(user, userBuilder, oaOffersFilter, oaOffers, channels)
+            || !applyFilter(user, userBuilder, partnerOffersFilter, partnerOffers, channels)
         ) {
             callback("ERROR: error when applying settings")
             return
@@ -80,6 +111,7 @@
         userBuilder: User.Builder,
         filter: Array<Array<String>>,
         value: Boolean,
+        channels: Set<Channel>,
     ): Boolean {
         // Returns false when no setting matches the filter, since first() needs at least one.
         val consentSettings = filterSettings(user, filter)
@@ -87,10 +119,11 @@
             return false
         }
 
-        // Keys come from the filter, not from the matched settings, so every key the filter allows
-        // is written. Each one is built from the first matched setting, with key, value and
-        // userHasChosen replaced.
-        val oaOffersKeys = expandFilterKeys(filter)
+        // Keys come from the filter narrowed to the requested channels, not from the matched
+        // settings, so every key the narrowed filter allows is written. Each one is built from the
+        // first matched setting, with key, value and userHasChosen replaced. That setting is looked
+        // up with the whole filter, so a push key can be written even if only email exists so far.
+        val oaOffersKeys = expandFilterKeys(restrictToChannels(filter, channels))
 
         oaOffersKeys.forEach { key ->
             userBuilder.updateConsentSetting(
@@ -172,17 +205,38 @@
             }.map { it }
         }
 
+        /**
+         * Returns a copy of the filter without the key segments of the channels that are missing
+         * from [channels]. All other allowed values are kept, in the same order.
+         */
+        private fun restrictToChannels(
+            filter: Array<Array<String>>,
+            channels: Set<Channel>,
+        ): Array<Array<String>> {
+            val excludedSegments = Channel.values()
+                .filter { it !in channels }
+                .map { it.keySegment }
+
+            return filter.map { allowedValues ->
+                allowedValues.filter { it !in excludedSegments }.toTypedArray()
+            }.toTypedArray()
+        }
+
+        // Builds a new array on each call, so the filters below do not share one.
+        private fun channelSegments(): Array<String> =
+            Channel.values().map { it.keySegment }.toTypedArray()
+
         val oaOffersFilter: Array<Array<String>> = arrayOf(
             arrayOf("consent"),
             arrayOf("notif"),
-            arrayOf("email", "push"),
+            channelSegments(),
             arrayOf("productOffers")
         )
 
         val partnerOffersFilter: Array<Array<String>> = arrayOf(
             arrayOf("consent"),
             arrayOf("notif"),
-            arrayOf("email", "push"),
+            channelSegments(),
             arrayOf("exclusiveNews")
         )
 
